Mutual-friend batches silently lose work. When a batch, or several at once, overfills the shared pool, the surplus per-user inserts or deletes are discarded, and the caller still waits out the whole deadline for them. If the waiting thread is interrupted, the batch ends in a NullPointerException and finished calls go uncounted.

Surplus calls should be made within the deadline and counted; it is acceptable that they use the caller's thread and that the return is late by one such call. An interrupted batch should return the total of what finished and leave the thread's interrupt status set.

The pool's rejection handler has an empty body. Any worker that the pool cannot take is therefore dropped without running, and the comment above the handler states the consequence: its future never completes, the timed wait lasts until the deadline, and the worker adds nothing to the sum. For a batch of reads that might be tolerable, but here each worker is one insert or delete. BothFriendServiceImpl uses these batches for the reverse side of the relation, passing toUids as the per-user list and fromUid as the single id, so a dropped worker probably leaves a friendship recorded in one direction only.

This does not need unusual load. The comment beside the queue says that anything beyond 120 outstanding tasks is rejected. Take an idle pool and 150 ids, suppose each call returns 1, and suppose none finishes while the batch is being handed over. Today 120 workers are accepted and 30 are dropped. The caller waits until the OP_SOCIAL_GRAPH deadline even if the 120 are done long before, the 30 are cancelled and logged as errors, and the total is 120. Several small batches arriving together on the shared pool can hit the same limit.

The remedy I want is for the handler to run the rejected task in the thread that offered it. Every call then has a place to run, and the caller is slowed down while the pool is full, which gives the queue time to drain. In the same example the 121st worker runs in the calling thread, later ones go to the queue as space appears or run inline again, and the total is 150 if the deadline allows. The wait ends when the last call does, not at the deadline.

I considered raising the queue size instead. That only moves the limit, and a bigger batch or more concurrent callers would find it again. Splitting a batch into slices of 120 fails for the same reason, because the pool is shared and one caller cannot know how much room the others have left. Running inline depends on neither number. The handler does nothing when the executor is shut down, so that case keeps today's outcome: the task does not run and is cancelled at the deadline.

The second loss is in the interrupted case. If the thread is interrupted during invokeAll, the exception leaves futrueList null, the catch block logs and carries on, and the merge loop then throws a NullPointerException. Suppose three workers, two finished with 1 each and one still running. Today the caller gets the exception instead of 2, although two writes have taken place. The interrupt status is also gone, since throwing InterruptedException clears it.

Starting from an empty list in that branch would stop the exception, but it would report 0 for work that was done. invokeAll hands its futures back only when it returns normally, so keeping the finished results means holding the futures from the start. I therefore wrap every worker in a FutureTask before anything runs, execute them one by one, and wait on each with the time left. In the example the third task is cancelled and the total is 2.

The timing rules should stay those of invokeAll. The deadline is fixed before the first task is handed over and checked after each one, so an inline call that overruns stops the handover and nothing further starts. A wait that runs out ends the waiting, and a finally block cancels whatever is unfinished, both on timeout and on interruption. Because all futures exist up front, tasks never handed over are cancelled too, and the merge loop still logs each of them. A failed call must not end the wait for the others, so an ExecutionException is passed over there and reported when the merge loop reads that future.

The cost is that an inline call cannot be cut short by the deadline, because the thread that would cancel it is the one running it. The batch can return late by the length of one service call. Service calls may now also run on the calling thread; whether BothFriendService relies on anything bound to a thread still has to be checked, though I expect it does not.

The interrupt status is restored only after the merge loop. If it were set earlier, a get on a future that is still settling could throw and drop a valid result. Comments that speak of invokeAll or of discarding have to change along with the behaviour.

A test should send more than 120 ids through a service stub whose calls block briefly, within the deadline, and assert that every id is called exactly once and the total matches. A second should interrupt the caller while one stubbed call hangs and assert the partial total and a set interrupt flag. A third should let an inline call outlast the deadline and assert that no further call starts.

@@ -3,8 +3,10 @@
  * bounded pool and sums their integer results. Each public method builds one worker per fromUid,
  * each paired with the single toUid, and passes the list to invokeAllTask. invokeAllTask waits on
  * all workers up to the Constants.OP_SOCIAL_GRAPH deadline in milliseconds, adds up the results of
- * those that finished, logs failures and logs the elapsed time. The pool, its queue and its
- * discard-on-reject policy are built once in the static initializer and shared by every call.
+ * those that finished, logs failures and logs the elapsed time. A worker the full pool cannot take
+ * runs in the calling thread, so a batch may return later than the deadline by one service call.
+ * The pool, its queue and its run-in-caller policy are built once in the static initializer and
+ * shared by every call.
  */
 package cn.galvevio.api.data.dao.helper;
 
@@ -16,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -50,13 +54,16 @@
         // up to 20 run, and any task beyond 120 outstanding is rejected.
         queue = new LinkedBlockingQueue<Runnable>(queueSize);                
 
-        //被拒绝的任务直接丢弃
+        //被拒绝的任务由调用线程自己执行，不丢弃
         RejectedExecutionHandler handler =  new RejectedExecutionHandler(){
-            // A discarded task's future never runs, so invokeAll waits until its deadline and then
-            // cancels it; get on that future throws CancellationException, which the generic catch
-            // logs, and the task adds nothing to the sum.
+            // Each task is one insert or delete, so dropping it would lose a write. Running it here
+            // also holds the caller back while the pool is full. The task is a FutureTask, so a
+            // failure is kept in its future and does not escape from run. Only after a shutdown is
+            // the task left alone; it is then cancelled at the deadline.
             public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) { 
-               //do nothing
+                if (!executor.isShutdown()){
+                    r.run();
+                }
             }           
         };
         
@@ -97,16 +104,43 @@
     private static Integer invokeAllTask(List<DaoMWorker> tasksList){
         long startTime = System.currentTimeMillis();
 
-            List<Future<Integer>> futrueList = null;
+            // The futures are created up front so that finished results survive an interrupted wait.
+            List<FutureTask<Integer>> futrueList = new ArrayList<FutureTask<Integer>>(tasksList.size());
+            for (DaoMWorker worker : tasksList){
+                futrueList.add(new FutureTask<Integer>(worker));
+            }
+            boolean interrupted = false;
             try{
                 //阻塞直到超时或者所有任务执行完毕，返回，没有被执行的任务将被取消（isCanceled = true）
                 //futureList中的取消状态代表了任务是否正常获取到结果              
-                futrueList = bothFriendDaoMgetPool.invokeAll(tasksList, Constants.OP_SOCIAL_GRAPH, TimeUnit.MILLISECONDS);
+                long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Constants.OP_SOCIAL_GRAPH);
+                for (FutureTask<Integer> ftask : futrueList){
+                    bothFriendDaoMgetPool.execute(ftask);
+                    // A task run in this thread may have used up the time; start no more then.
+                    if (deadline - System.nanoTime() <= 0){
+                        break;
+                    }
+                }
+                for (FutureTask<Integer> ftask : futrueList){
+                    try {
+                        ftask.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                    } catch (ExecutionException ex){
+                        // logged by the merge loop below; keep waiting for the other tasks
+                    } catch (TimeoutException ex){
+                        break;
+                    }
+                }
             } catch (InterruptedException e1) {
                 ApiLogger.warn(new StringBuilder(64).append("BothFriendsDAOHelper")
                         .append(" bothFriendDaoMgetPool")
                         .append(" Interrupted: ").append(e1.getMessage()));
                 e1.printStackTrace();
+                interrupted = true;
+            } finally {
+                // No effect on tasks that have already finished.
+                for (FutureTask<Integer> ftask : futrueList){
+                    ftask.cancel(true);
+                }
             }
 
             //合并结果
@@ -115,7 +149,7 @@
             // three tasks that return 1, 1 and a cancellation give a total of 2.
             for(Future<Integer> ftask : futrueList){
                 try {
-                    //此处的get无需阻塞，因为invokeAll代码执行到这里的时候，状态一定为isDone:true
+                    //此处的get无需阻塞，因为执行到这里的时候，未完成的任务都已被取消，状态一定为isDone:true
                     Integer ret = ftask.get(100, TimeUnit.MILLISECONDS);
                     if (ret != null){
                         result += ret;
@@ -131,8 +165,12 @@
 
         long endTime = System.currentTimeMillis();
         long useTime = endTime -startTime;        
-        // The elapsed time covers both the invokeAll wait and the merge loop; length is the number
-        // of tasks submitted, not the number that succeeded.
+        if (interrupted){
+            // Restored only after the merge loop, so that no get there is disturbed by it.
+            Thread.currentThread().interrupt();
+        }
+        // The elapsed time covers running the tasks, the wait and the merge loop; length is the
+        // number of tasks in the batch, not the number that succeeded.
         ApiLogger.info(new StringBuilder(128)
             .append("BothFriendsDAOHelper")
             .append(" time use :").append(useTime).append("ms")
